The location picker can confirm an address that does not match the marker. Reverse-geocode answers are applied in whatever order they arrive, and they take their coordinates from the latest pick. A slow lookup for an earlier tap can therefore pair one place's address with another place's coordinates.

A place chosen on the search screen starts no lookup, so confirm returns the previous address. When confirm has nothing to return, it silently does nothing.

The confirmed result should always be the address of the point under the marker. When there is no address yet, the user should be told why.

Every way of choosing a point in this activity except the search screen follows the same pattern. It writes the `latitude` and `longitude` fields and calls `requestAddress`, which starts an asynchronous reverse-geocode. The anonymous listener in that method later builds a fresh `locationBean`. It reads the coordinates from `LocationActivity.this.latitude` and `LocationActivity.this.longitude` rather than from the parameters the request was made with. Nothing ties an answer to the pick that caused it, so the last answer to arrive wins, not the answer for the last pick.

Take a concrete case. The user taps point A, which starts lookup A, and then taps point B, which starts lookup B. If lookup A answers after lookup B, `locationBean` ends up with A's province, city, district and street. Its latitude and longitude, however, are B's, because those are what the fields hold by then. The confirm button hands that mixed bean back through `setResult` under "LocationBean". `WantOpenShop` opens this screen with request code 102, so the shop location it receives can be internally inconsistent.

The search-screen path has a separate problem. `onActivityResult` copies the SearchNearbyBean's coordinates into the fields and builds an address string it then throws away. It calls `marker.setPosition` and sets `locating`, but runs no lookup, so `locationBean` still holds whatever the previous lookup produced. The `marker` field is also unreliable. `moveMarker` and `onMapCenterChanged` both call `aMap.clear()` and add new markers without storing them, so after any tap or pan `marker` refers to a marker that is no longer on the map. Moving it shows nothing.

The search path has one more side effect. `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))` does not change the zoom, so `onCameraChangeFinish` treats it as a pan and calls `onMapCenterChanged`. That geocodes the centre and may overwrite the bean again, depending on timing.

Finally, `returnLocation` returns silently when `locationBean` is null. From the user's side the confirm button looks broken, whether the lookup is still running, has failed (any `rCode` other than 1000), or no point has been picked at all.

The code already suggests one fix: have the callback use its own `latitude` and `longitude` parameters instead of the fields. That removes the mixed coordinates but not the mixed pick. A late answer for A would still replace the bean for B, now consistently wrong instead of half wrong.

What is needed is a notion of "the current pick". I introduce an `int pickId` that every pick increments. `requestAddress` takes the id of the pick that started it, and its callback returns early when that id no longer equals `pickId`. This is cheaper and simpler than keeping GeocodeSearch instances around to cancel them, and the SDK offers no obvious cancel call anyway. A new `addressPending` flag records whether the latest pick is still waiting. Each new pick also sets `locationBean` to null, since the old address belongs to a different point and must never be returned for the new one.

To keep the map, tap, pan and fix paths from drifting apart, I funnel them through one private `selectPoint(LatLng, type, moveCamera)`. It bumps `pickId`, marks the lookup pending, clears the bean, sets the fields and starts the tagged lookup. It then either calls `moveMarker` (tap, location fix) or only redraws the marker (pan, where the camera is already there).

Redrawing goes through a new `drawMarker` that clears the map and stores the added marker in `marker`. That keeps the field truthful and lets `moveMarker` shrink to `drawMarker` plus the camera move. `onLocationChanged` loses its shadowing locals and passes `locationMode==0` as the camera flag. Since `locationMode` is always 0, the camera still follows an accepted fix as before.

For the search pick, the SearchNearbyBean already carries `getpName`, `getcName`, `getdName` and `getTitle`. I build `locationBean` straight from those plus its coordinates, with the title as the street part, instead of geocoding again. Geocoding would only lose the place name the user actually chose. This new `applySearchPick` also bumps `pickId`, so an earlier lookup still in flight cannot replace the search result. It sets `addressPending` to false and redraws the marker through `drawMarker`, not the stale field.

The camera side effect needs its own handling. `onCameraChangeFinish` now passes `cameraPosition.target` to a private `onMapCenterChanged(LatLng)`. That method ignores a centre lying within `CENTER_EPSILON` (1e-5 degrees, about a metre) of the current pick in both latitude and longitude, once at least one pick exists.

That guard catches the camera move made by a search pick. It also catches taps: after the first tap has zoomed to `mapScale`, later taps keep the same zoom, so today they trigger a second, redundant geocode of the same point through the pan path. The public no-arg `onMapCenterChanged()` stays in place for compatibility. It still computes the centre pixel through the projection and then delegates to the private method.

Using the exact camera target in the event path also avoids the integer rounding of `(right - left) / 2`. I chose a tolerance rather than exact equality because the 2D map probably reprojects the target internally, so a programmatic move may not round-trip bit for bit.

In `returnLocation`, a null bean now produces a short Toast, which needs the `android.widget.Toast` import. There are three messages: pick a location first when `pickId` is 0, wait while the address loads when `addressPending` is true, and choose again when the lookup failed. Non-null behaviour is unchanged: same log line, same extra key, `RESULT_OK`, finish. The file header and the field comments describing "last completed lookup wins" and the stale `marker` become false, so they are rewritten to match.

Edge cases. The initial camera sits at 0,0 with zoom 16, matching the `zoom` field. The first camera-finish event may still geocode the ocean as pick 1, just as today. If it fails, it only makes confirm say the address could not be found until a real fix or tap arrives.

A failed lookup for the current pick clears `addressPending` and leaves the bean null. A failed lookup for a superseded pick is dropped before it touches anything. A location fix arriving after a search pick is still blocked by `locating`.

A test should check three things. Two taps whose lookups answer in reverse order leave the bean with the second tap's address and coordinates. A search pick yields a bean whose `sLocation` is the title and whose coordinates are the search result's, even after the camera-finish event. Confirm with no pick, a pending pick or a failed pick leaves the activity open.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location on a map, either from the device's first location fix, a tap,
  * panning the map, or a place chosen in MyLocationActivity, and returns it as a LocationBean.
- * Every pick stores latitude and longitude in the activity fields and starts an asynchronous
- * reverse-geocode. The callback from that lookup builds locationBean from those fields, so the
- * last completed lookup is what the confirm button returns. The locating flag is shared by the
+ * Every map pick stores latitude and longitude in the activity fields, forgets the previous
+ * address and starts an asynchronous reverse-geocode tagged with the pick's number. Only the
+ * answer for the latest pick fills locationBean, using the coordinates it was asked for. A place
+ * chosen in MyLocationActivity fills locationBean directly from its own address. The confirm
+ * button therefore returns the address of the point under the marker, or tells the user why it
+ * has none yet. The locating flag is shared by the
  * location callback, activate and the search result: once it is true, further location fixes no
  * longer move the marker. Typing in the search box runs a POI search and fills the list with the
  * results.
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,13 +93,27 @@
 	private boolean locating = false;
 	private LocationBean locationBean;
 	/**
-	 * Latitude and longitude of the current pick. The geocode callback reads these fields, not its
-	 * own arguments, when it fills locationBean.
+	 * Counts picks. Each reverse-geocode carries the number of the pick that started it, and its
+	 * answer is applied only while that pick is still the latest one.
+	 */
+	private int pickId = 0;
+	/**
+	 * True while the reverse-geocode for the latest pick has not answered yet.
+	 */
+	private boolean addressPending = false;
+	/**
+	 * A map centre closer than this, in degrees, to the current pick is treated as that pick, so
+	 * camera moves made by a pick itself do not start another lookup.
+	 */
+	private static final double CENTER_EPSILON = 1e-5;
+	/**
+	 * Latitude and longitude of the current pick. They are set together with pickId by
+	 * selectPoint and by a search pick.
 	 */
 	private double latitude;
 	/**
-	 * Marker placed by initMap and moved after a search pick. moveMarker and onMapCenterChanged
-	 * call aMap.clear() and add fresh markers instead of reusing this one.
+	 * Marker of the current pick. Every pick clears the map and redraws it through drawMarker,
+	 * so this always refers to the marker that is on the map.
 	 */
 	private Marker marker;
 	private double longitude;
@@ -248,21 +266,11 @@
 		if (locationListener!=null && aMapLocation!=null && !locating){
 			if (aMapLocation!=null && aMapLocation.getErrorCode()==0 &&
 					!locating){
-				latitude = aMapLocation.getLatitude();
-				longitude = aMapLocation.getLongitude();
-				// Locals with the same names shadow the fields here. The fields were already set
-				// above, and requestAddress receives the same values.
-				double latitude = aMapLocation.getLatitude();
-				double longitude = aMapLocation.getLongitude();
-				LatLng latLng = new LatLng(latitude, longitude);
-				int radius= 100;
+				LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 				int searchType = 1;
-				// Radius 100 and type 1 are passed through; type only appears in the geocode log
-				// line.
-				requestAddress(latitude,longitude,radius,searchType);
-				if (locationMode==0){
-					moveMarker(latLng);
-				}
+				// Type 1 only appears in the geocode log line. With locationMode 0 the camera also
+				// follows the fix.
+				selectPoint(latLng, searchType, locationMode==0);
 				locating = true;
 			}else {
 				// A failed fix leaves locating false, so the next periodic fix gets another
@@ -344,20 +352,12 @@
 		/**
 		 * 选择地址回调*/
 		if (requestCode == this.requestCode && data!=null) {
-			// The SelectInfo extra holds a SearchNearbyBean chosen on MyLocationActivity; its
-			// coordinates replace the current pick.
+			// The SelectInfo extra holds a SearchNearbyBean chosen on MyLocationActivity. It
+			// already carries a full address, so it becomes the current pick without a geocode.
 			searchBean = (SearchNearbyBean) data.getSerializableExtra("SelectInfo");
-			longitude = searchBean.getLon();
-			latitude = searchBean.getLat();
-			// The local address is built but not stored.
-			String address = searchBean.getpName() + " "+ searchBean.getcName() + " " + searchBean.getdName() + " " + searchBean.getTitle();
-
-			LatLng latLng = new LatLng(latitude, longitude);
-			marker.setPosition(latLng);
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+			applySearchPick(searchBean);
 			// Setting locating keeps later location fixes from overriding the place the user
-			// searched for. No geocode runs here, so locationBean keeps whatever the previous
-			// lookup left in it.
+			// searched for.
 			locating = true;
 		}
 
@@ -368,9 +368,18 @@
 	 * 点击确定
 	 */
 	private void returnLocation(){
-		// If no reverse-geocode has finished yet there is nothing to return, and tapping confirm
-		// does nothing.
+		// Without an address for the current pick there is nothing to return. The user is told
+		// whether to pick a point, wait for the lookup, or pick again after a failed lookup.
 		if (locationBean == null){
+			String tip;
+			if (pickId == 0){
+				tip = "请先选择位置";
+			}else if (addressPending){
+				tip = "正在获取地址,请稍候";
+			}else {
+				tip = "未能获取该位置的地址,请重新选择";
+			}
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		LogUtils.log("屏幕中心的位置 111 latitude = " +locationBean.getLat() +"----longitude = " + locationBean.getLon());
@@ -383,17 +392,63 @@
 
 	//移动定位图标
 	private void moveMarker(LatLng latLng){
-		// The map is cleared first so only one location marker is ever shown, then the camera
-		// centres on the point at the saved mapScale zoom.
-		aMap.clear();
-		aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-				.fromResource(R.mipmap.location))).setPosition(latLng);
+		// The marker is redrawn, then the camera centres on the point at the saved mapScale zoom.
+		drawMarker(latLng);
 		aMap.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(latLng, mapScale));
 	}
 
+	//重画定位图标
+	private void drawMarker(LatLng latLng){
+		// The map is cleared first so only one location marker is ever shown, and the new marker
+		// is kept so the field always refers to the one on the map.
+		aMap.clear();
+		marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+				.fromResource(R.mipmap.location)));
+	}
+
+	//选择一个位置
+	private void selectPoint(LatLng latLng, int type, boolean moveCamera){
+		// A new pick number makes any lookup still running for an earlier pick stale.
+		pickId++;
+		addressPending = true;
+		// The previous address belongs to another point, so it must not be returned for this one.
+		locationBean = null;
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		requestAddress(latitude, longitude, 100, type, pickId);
+		if (moveCamera){
+			moveMarker(latLng);
+		}else {
+			drawMarker(latLng);
+		}
+	}
+
+	//搜索结果作为选择的位置
+	private void applySearchPick(SearchNearbyBean bean){
+		// The search result carries its own address, so no lookup is needed. Bumping the pick
+		// number still drops any lookup running for an earlier pick.
+		pickId++;
+		addressPending = false;
+		longitude = bean.getLon();
+		latitude = bean.getLat();
+		locationBean = new LocationBean();
+		locationBean.setLat(latitude);
+		locationBean.setLon(longitude);
+		locationBean.setpLocation(bean.getpName());
+		locationBean.setcLocation(bean.getcName());
+		locationBean.setdLocation(bean.getdName());
+		locationBean.setsLocation(bean.getTitle());
+
+		LatLng latLng = new LatLng(latitude, longitude);
+		drawMarker(latLng);
+		// The camera move ends on the picked point, which onMapCenterChanged recognises and skips.
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+	}
+
 	//将经纬度转换成地址
-	private void requestAddress(final double latitude, final double longitude, final int radius, final int type){
+	private void requestAddress(final double latitude, final double longitude, final int radius, final int type,
+								final int id){
 		final LatLonPoint point = new LatLonPoint(latitude,longitude);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
 		// The query asks for addresses within `radius` metres of the point, in the "autonavi"
@@ -405,8 +460,15 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+				// An answer for a pick that has since been replaced is dropped, so a slow lookup
+				// cannot overwrite the address of a newer pick.
+				if (id != pickId){
+					LogUtils.log("地理位置 过期 type="+type);
+					return;
+				}
+				addressPending = false;
 				// 1000 is the success code checked here; any other code leaves locationBean
-				// unchanged.
+				// null, and the confirm button reports that no address was found.
 				if (1000==rCode){
 					RegeocodeAddress addr = regeocodeResult.getRegeocodeAddress();
 					StringBuffer sb = new StringBuffer();
@@ -455,10 +517,10 @@
 					}
 
 					locationBean = new LocationBean();
-					// Coordinates come from the activity fields at callback time, not from this
-					// request's parameters.
-					locationBean.setLat(LocationActivity.this.latitude);
-					locationBean.setLon(LocationActivity.this.longitude);
+					// Coordinates come from this request's parameters, the point that was
+					// actually looked up.
+					locationBean.setLat(latitude);
+					locationBean.setLon(longitude);
 					locationBean.setpLocation(pName);
 					locationBean.setcLocation(cName);
 					locationBean.setdLocation(dName);
@@ -552,7 +614,7 @@
 		if (zoom != cameraPosition.zoom){
 			zoom = cameraPosition.zoom;
 		}else {
-			onMapCenterChanged();
+			onMapCenterChanged(cameraPosition.target);
 		}
 	}
 
@@ -576,26 +638,28 @@
 		Projection projection = aMap.getProjection();
 		// The projection turns that pixel into the map coordinate under the centre of the screen.
 		LatLng center = projection.fromScreenLocation(new Point(offsetX, offsetY));
-		latitude = center.latitude;
-		longitude = center.longitude;
-		LogUtils.log("屏幕中心的位置 latitude = " +latitude +"----longitude = " +longitude);
-		// Called with type 1, the same type used for a location fix.
-		requestAddress(latitude,longitude,100,1);
-		// The marker is redrawn at the centre, but unlike moveMarker the camera is not moved,
-		// because the user has already panned there.
-		aMap.clear();
-		aMap.addMarker(new MarkerOptions().position(center).icon(BitmapDescriptorFactory
-				.fromResource(R.mipmap.location))).setPosition(center);
+		onMapCenterChanged(center);
+	}
+
+	private void onMapCenterChanged(LatLng center){
+		// A camera move made by a pick itself, such as a tap or a search pick, ends on the picked
+		// point. Looking it up again would replace that pick's address, so such a move is ignored.
+		if (pickId > 0 && Math.abs(center.latitude - latitude) < CENTER_EPSILON
+				&& Math.abs(center.longitude - longitude) < CENTER_EPSILON){
+			return;
+		}
+		LogUtils.log("屏幕中心的位置 latitude = " +center.latitude +"----longitude = " +center.longitude);
+		// Called with type 1, the same type used for a location fix. The marker is redrawn at the
+		// centre, but unlike a tap the camera is not moved, because the user has already panned
+		// there.
+		selectPoint(center, 1, false);
 	}
 
 	//地图点击
 	@Override
 	public void onMapClick(LatLng latLng) {
-		latitude = latLng.latitude;
-		longitude = latLng.longitude;
 		// Called with type 2, so map clicks can be told apart in the geocode log.
-		requestAddress(latitude,longitude,100,2);
-		moveMarker(latLng);
+		selectPoint(latLng, 2, true);
 	}
 
 }
